A trace with gaps produces a bad log entry or none at all. If the operation type or the size is missing, building the message fails, so the trace is lost and the caller of insert gets the exception. An operation type outside the nine known ones is logged with a null message, and a missing origin is printed as "null". Every trace should get a readable message: "n/a" for a missing or blank operation type and for a missing size or origin, and an unknown type shown by its own name in upper case. Messages for complete traces of known types must stay exactly as they are.

The message for a trace comes from item2Message, which compares the operation type against nine literals in a chain of equalsIgnoreCase calls. Each branch builds the same sentence, and only the leading word differs. That shape has three weak spots for incomplete input, plus one misplaced parenthesis that hides a fourth. All of them concern the text alone, so I can solve them there without touching the level or the attributes that go with a trace.

The first weak spot is the type itself. The chain starts by calling equalsIgnoreCase on item.getOperationType(), so a null type throws a NullPointerException before anything is built. The comment above the method admits this by requiring a non-null type. The second is the fall-through: message starts as null, and a type that matches no branch leaves it null. Whoever reads the log then has no sentence, although the paths, duration and origin were all available on the item.

The third is the size. The call is parse(item.getSize()), and the numeric parse takes a primitive long. The getter probably returns a boxed number, since a size is not known for every operation. A null then fails while it is being unboxed, before the check for negative values can answer "n/a". A failed get or a delete is a likely case for a trace without a size, and that is where losing the record hurts most.

The fourth is the origin. In every branch the expression is parse(item.getOriginId()+"(size:"+...), so the concatenation happens inside the call. The argument is never null, and the null check in the text variant of parse cannot trigger. A missing origin therefore prints as the word null. The paths are passed to parse on their own and correctly become "n/a", so I read this as a slip and not as a choice.

I know that Y31JanoServiceImpl calls Y31PIBManager.insert(item) as a plain statement. An exception from message building therefore lands in the service code, probably around a file operation that has already finished. Tracing should not be able to disturb that. I could catch the exception in insert, but that would only swallow the trace, while the useful outcome is a record that says what is known and marks what is not.

The smallest repair would be a null guard before the chain, a final else, and a moved parenthesis in nine places. I prefer to build the sentence once. The nine branches differ only in a label that is the upper-case form of the type, so a small helper, parseOperation, can supply it: "n/a" for null or blank, otherwise the type in upper case. Unknown types then need no special branch, and the origin is corrected in a single expression. I use Locale.ENGLISH for the conversion because the default locale could turn the i in "list" or "info" into a dotted capital, and those labels must come out as they do today.

For the size I add a parse overload that takes a Number. Java prefers it for a boxed argument, because a Long or an Integer is a Number without unboxing, whereas a primitive still goes to the long variant. The overload returns "n/a" for null and otherwise hands value.longValue() to the existing method, so negative values still read "n/a" and zero still reads "0". Taking Number also means I do not depend on which boxed type the getter uses.

Take a move from "/a" to "/b" in 15 ms by "app1" with a null size. Today it ends in a NullPointerException; afterwards it reads MOVE (from:/a) (to:/b) in 15ms by app1(size:n/a). The same trace with type "rename" and size 2048 gives a null message now and RENAME (from:/a) (to:/b) in 15ms by app1(size:2048) afterwards. With type "move", size 2048 and no origin, the end changes from by null(size:2048) to by n/a(size:2048).

For complete traces the text must match to the character, including the missing space between the origin and "(size:", since somebody may search the log for it. I keep that quirk and the example comment that records it. The comments on item2Message and insert need to follow the new behaviour, because the non-null requirement and the null message for other types both disappear.

A test should pin down all nine known types in mixed case against their present sentences, ideally once under a Turkish default locale. Beyond that it should cover a null type, a blank type, an unknown type, a null size, a negative size, a zero size and a null origin. The method is private, so such a test probably has to observe what reaches the trace client or call the method by reflection. It is also worth checking that insert returns normally when both the type and the size are missing.

@@ -5,6 +5,8 @@
  * with item2Custom. Failed traces can carry their error text in a lightweight Throwable wrapper.
  */
 package w11.com.ejie.y31.service.impl;
+
+import java.util.Locale;
 
 import com.solmevo.w43ta.clients.W43taMomoCustomMap;
 import com.solmevo.w43ta.clients.W43taMomoTraceClient;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Null items are ignored. Successful traces are logged at info level. Failed traces are logged
-	 * at error level, with a throwable only when an error message exists.
+	 * at error level, with a throwable only when an error message exists. A trace without
+	 * operation type, size or origin is still logged, with "n/a" in its message.
 	 */
 	public static void insert(Y31JanoServiceTrace item) {
 	
@@ -93,6 +96,15 @@
 	}
 	
 	/**
+	 * Renders an operation type in upper case, whether it is a known one or not. A missing or
+	 * blank type renders as "n/a". The fixed locale keeps the result independent of the server.
+	 */
+	private static String parseOperation(String value) {
+		if (value==null || value.trim().length()==0)return "n/a";
+		return value.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Negative numbers render as "n/a". Zero renders as "0".
 	 */
 	private static String parse(long value) {
@@ -100,35 +112,27 @@
 		return value+"";
 	}
 	
+	/**
+	 * Renders a missing number as "n/a", and any other like its primitive value.
+	 */
+	private static String parse(Number value) {
+		if (value==null)return "n/a";
+		return parse(value.longValue());
+	}
+	
 	
 	/**
-	 * Builds "<OP> (from:..) (to:..) in <ms>ms by ..." for the nine known operation types, matched
-	 * ignoring case. Any other type yields a null message. The operation type must be non-null
-	 * here.
+	 * Builds "<OP> (from:..) (to:..) in <ms>ms by ..." for any operation type, known or not. The
+	 * message is never null: a missing operation type, path, origin or size shows as "n/a".
 	 */
 	private static String item2Message(Y31JanoServiceTrace item) {
-		String message = null;
-		if(item.getOperationType().equalsIgnoreCase("move")){
-			// For example, move from "/a" to "/b" taking 15 ms by origin "app1" with size 2048
-			// gives: MOVE (from:/a) (to:/b) in 15ms by app1(size:2048).
-			message = "MOVE (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("put")){
-			message = "PUT (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("get")){
-			message = "GET (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("copy")){
-			message = "COPY (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("info")){
-			message = "INFO (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("list")){
-			message = "LIST (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("upload-js")){
-			message = "UPLOAD-JS (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("delete")){
-			message = "DELETE (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}else if(item.getOperationType().equalsIgnoreCase("create-tmp-token")){
-			message = "CREATE-TMP-TOKEN (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+") in "+parse(item.getDuration())+"ms by "+parse(item.getOriginId()+"(size:"+parse(item.getSize())+")");
-		}
+		// For example, move from "/a" to "/b" taking 15 ms by origin "app1" with size 2048
+		// gives: MOVE (from:/a) (to:/b) in 15ms by app1(size:2048).
+		// Without a size the same trace ends in: by app1(size:n/a).
+		String message = parseOperation(item.getOperationType())
+				+" (from:"+parse(item.getPathFrom())+") (to:"+parse(item.getPathTo())+")"
+				+" in "+parse(item.getDuration())+"ms"
+				+" by "+parse(item.getOriginId())+"(size:"+parse(item.getSize())+")";
 	
 		return message;
 	}
